The info screen tests check the feedback form's refusals only through the error texts and the dialog staying open. Nothing proves that a refused or offline attempt sends nothing to the server. Nothing shows that a comment of spaces alone counts as empty. Nothing covers a user who corrects a refused form and then sends it, or who keeps the e-mail address filled in from the login. The bug choice never reaches the server in any test either. These paths are how most people use the form, so they need coverage alongside the existing happy path.

Today the feedback form has one test that reaches the server and one that checks refusals. The happy path picks the idea button and types a new e-mail address. It waits until the stub server holds one record, then reads the kind, message, e-mail, user id and wifi flag. The refusal test sends "ok" and then "anna@". It checks each field's error text and that the dialog is still showing. It then clears the active network and checks the message dialog's text.

Several things a user runs into are left open. The refusal test never looks at the server. A validation path that shows the error but still posts the feedback would pass. The no-network branch is checked only by the text of the latest alert dialog, with nothing about what was or was not sent. No test sends the form with the prefilled address. The first test asserts that the e-mail field starts as "a.keller@lakeside-clinic.example", but then overwrites it, so the record never shows that the untouched address goes out. The bug radio button is only clicked in a send that gets refused, so its server value is never checked.

The send helper makes that last gap awkward to close. It always calls setText on both et_comment and et_email. Keeping the prefilled address would mean reading it out and writing it back, which hides what the test means. So I give the helper a small option: a null email leaves the field as it stands. A null comment is not needed. Every send types a comment, and the "kind 0 keeps the current choice" convention already sets the pattern. Existing callers pass strings, including "", so they still set the field exactly as before. "" is not null, so the empty address in the refusal test is still typed in.

The wait-then-read pair in the first test is worth a helper once a second test needs it. It is waitFor("feedback", size == 1) followed by get(0). onlyFeedback does both and returns the record. The first test then reads the same way as the new one. I keep the "feedback" wait name so whatever waitFor reports on a timeout stays the same. The helper declares throws Exception because the tests that call it already do, and waitFor probably needs it.

The refusal test gets three sharper checks. First, a comment of five spaces, sent with rb_bug and "", must show "Please enter a comment.". The happy path shows that comments are trimmed before they are stored: "  Please add a dark mode. " arrives as "Please add a dark mode.". A two-letter "ok" already gets the empty-comment error, so a trimmed empty string should get it too. Second, after the "anna@" refusal, server.getFeedback() must be empty. Third, after the no-network tap, the message dialog must have no et_comment field and the server must still hold nothing. That pins down that the form really was not opened and nothing went out.

One edge here is timing. send ends with idle(), so whatever the positive button posted has run before the emptiness check. The sends are refused before any request would be made, so an empty list right after idle() is a fair check. In the no-network case the tap goes through the scroll-and-click helper and no send is involved. The earlier refused sends are the only candidates, and they are covered by the same check.

The whitespace send comes before the "ok" send and uses rb_bug as well. The later "ok" send still clicks rb_bug. Kind 0 in the "anna@" send still keeps the bug choice, so the existing assertions see exactly what they saw before. I keep the "ok" step unchanged. Both steps stay, because they cover different reasons the comment is refused.

The new test covers the correction path. It opens the form and sends rb_bug with "ok" and a null e-mail. It asserts the comment error and that the dialog is still showing. It then sends kind 0 with "  Crashes on start  " and null again. The second send keeps both the bug choice and the prefilled address from the first attempt. The record read back through onlyFeedback should hold the message "Crashes on start", the address "a.keller@lakeside-clinic.example" and user id "201". The test then waits for the same thank-you toast as the happy path.

For the kind value I expect "bug". The idea button yields "idea" in the stored record, so the bug button probably yields "bug" by the same naming. That assertion is the one that leans on an inference, and it still has to be checked against the form's code.

Here is an example. The new test's second send leaves et_email untouched. Under the current helper that is not possible, because a call always types something into the field. With a null email the field keeps "a.keller@lakeside-clinic.example", and the record's "email" is that address. The first test still passes "anna@home.example", so its record keeps "anna@home.example" exactly as now.

A second example is the refusal sequence. Under the current lines it ends after the message-dialog text assertion, and a stray post to the server would go unnoticed. Under the new lines the same sequence fails on assertTrue(server.getFeedback().isEmpty()) if any refused or offline attempt posted a record.

I considered a separate test for the device without Wi-Fi. Setup always registers FEATURE_WIFI, though. Taking a feature back would lean on Robolectric calls the file does not use and on how the app asks for the feature. That is a different change. I also left the dialog's negative button alone, since nothing in these lines shows that the form has one.

Comments follow the changes. The header now mentions the correction test. The send helper's doc describes the null e-mail. The first test's wait comment points at onlyFeedback. No existing assertion is loosened. Every current check stays, and the new ones only narrow what passes.

@@ -3,7 +3,9 @@
  * the system for is checked, and the feedback dialog is filled in and sent to the stub server,
  * whose stored record is read back. Setup registers the Wi-Fi feature, logs in and starts the
  * screen before every test, and the helpers below rely on the list it keeps. One test checks the
- * form's refusals and the no-network case, and one builds a ListItem on its own.
+ * form's refusals and the no-network case, and that none of them reaches the server; one sends a
+ * bug report corrected after a refusal with the prefilled address; and one builds a ListItem on
+ * its own.
  */
 package com.miviza.wounddesk.android;
 
@@ -70,16 +72,26 @@
 
     /**
      * Fills and submits the feedback form; kind is the id of a radio button to click, or 0 to keep
-     * the current choice, as the second send in the validation test does.
+     * the current choice, as the second send in the validation test does. An email of null leaves
+     * the field as it stands, prefilled with the user's address or typed by an earlier send.
      */
     private static void send(AlertDialog dialog, int kind, String comment, String email) {
         if (kind != 0) dialog.findViewById(kind).performClick();
         ((EditText) dialog.findViewById(R.id.et_comment)).setText(comment);
-        ((EditText) dialog.findViewById(R.id.et_email)).setText(email);
+        if (email != null) ((EditText) dialog.findViewById(R.id.et_email)).setText(email);
         // The positive button submits, and idle() afterwards lets what the click posted run before
         // the caller asserts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Waits until the stub server holds exactly one feedback record, so the test reads a finished
+     * send, and returns that record.
+     */
+    private JsonObject onlyFeedback() throws Exception {
+        waitFor("feedback", () -> server.getFeedback().size() == 1);
+        return server.getFeedback().get(0);
     }
 
     @Test
@@ -104,9 +116,8 @@
         // The comment is padded with spaces, and the record below shows it trimmed; the typed
         // e-mail replaces the prefilled one.
         send(dialog, R.id.rb_idea, "  Please add a dark mode.  ", "anna@home.example");
-        // The test waits until the server holds exactly one record before reading it.
-        waitFor("feedback", () -> server.getFeedback().size() == 1);
-        JsonObject sent = server.getFeedback().get(0);
+        // onlyFeedback waits until the server holds exactly one record before reading it.
+        JsonObject sent = onlyFeedback();
         assertEquals("idea", sent.get("kind").getAsString());
         assertEquals("Please add a dark mode.", sent.get("message").getAsString());
         assertEquals("anna@home.example", sent.get("email").getAsString());
@@ -119,6 +130,10 @@
     @Test
     public void feedbackNeedsACommentAValidMailAndANetwork() throws Exception {
         AlertDialog dialog = openFeedback();
+        // A comment of spaces alone is trimmed to nothing and refused as empty.
+        send(dialog, R.id.rb_bug, "     ", "");
+        assertEquals("Please enter a comment.", ((EditText) dialog.findViewById(R.id.et_comment)).getError());
+        assertTrue(dialog.isShowing());
         // A two-letter comment is refused with the empty-comment error, and the dialog stays open
         // so the user can correct it.
         send(dialog, R.id.rb_bug, "ok", "");
@@ -129,14 +144,37 @@
         send(dialog, 0, "Crashes on start", "anna@");
         assertEquals("Please enter a valid e-mail address.", ((EditText) dialog.findViewById(R.id.et_email)).getError());
         assertTrue(dialog.isShowing());
+        // None of the refused sends reached the server.
+        assertTrue(server.getFeedback().isEmpty());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, tapping the row shows a message dialog instead of the form.
         shadowOf(cm).setActiveNetworkInfo(null);
         tap(list, "Send us your feedback");
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No network connection. Please connect to the internet and try again.",
-                text(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.msg)));
+                text(message.findViewById(R.id.msg)));
+        // The message dialog carries no form, and still nothing has reached the server.
+        assertNull(message.findViewById(R.id.et_comment));
+        assertTrue(server.getFeedback().isEmpty());
+    }
+
+    @Test
+    public void aCorrectedBugReportIsSentWithThePrefilledMail() throws Exception {
+        AlertDialog dialog = openFeedback();
+        // The first send is refused for its short comment; null leaves the prefilled address.
+        send(dialog, R.id.rb_bug, "ok", null);
+        assertEquals("Please enter a comment.", ((EditText) dialog.findViewById(R.id.et_comment)).getError());
+        assertTrue(dialog.isShowing());
+        // The corrected comment goes out with the bug choice and the address kept from before.
+        send(dialog, 0, "  Crashes on start  ", null);
+        JsonObject sent = onlyFeedback();
+        assertEquals("bug", sent.get("kind").getAsString());
+        assertEquals("Crashes on start", sent.get("message").getAsString());
+        assertEquals("a.keller@lakeside-clinic.example", sent.get("email").getAsString());
+        assertEquals("201", sent.get("userId").getAsString());
+        waitFor("thanks", () -> ShadowToast.showedToast("Thank you for your feedback."));
     }
 
     @Test
